When the system refuses to set a reminder alarm, the exception goes straight out of `add` or `addNotification`. An optional reminder can then take the game down, and `add` also never sets the reminders after the refused one. A refusal should not reach the caller. It should be logged as an error with the notification id and the requested time, and the remaining reminders should still be set.

Both `add` and `addNotification` build the same broadcast intent, wrap it in a `PendingIntent` and call `am.set` with nothing around it. That call can fail for reasons the game does not control: the platform caps how many alarms an app may hold, and going over the cap surfaces as an `IllegalStateException` or, on some devices, a `SecurityException`. Both are unchecked, so nothing in the signatures warns a caller. Callers probably do not guard against it, though that still has to be checked.

In `add` the effect is worse than one lost reminder, because the call sits inside a loop over `i`. Suppose the alarm for `i` = 2 is refused. Today the exception leaves the method at that point, "send notify id=2" is never logged, and any later id is not attempted. With the new behaviour the refusal is logged for id 2 with its `when` and the stack trace, the loop goes on to 3, and "send notify id=3" appears if that one is accepted. For `addNotification(context, 1700000000000L, 0)`, a refusal today throws at the caller; afterwards it returns normally and leaves an error reading "alarm refused, id=0, when=1700000000000".

I could put a try block in each method, but the lines that build and set the alarm already differ only in variable names, and two handlers would drift apart. One private helper that sets the alarm and reports whether it was accepted keeps the handling in one place, and lets `add` log its success line only when it is true. I also considered stopping the loop at the first refusal, but nothing here says a refusal for one id means the next will be refused, and trying costs little. `addNotification` stays `void`: returning the result would be a new promise to callers that this need does not call for.

The try block should cover only `am.set`. Building the `PendingIntent` stays outside it, since a failure there would point to a mistake in our own flags or intent, and that should stay loud. Inside, I catch `RuntimeException` rather than two specific types because the type varies by device. The price is that an unexpected fault in that single call is also contained, so the log entry carries the exception itself. The action, the request code, the "id" extra and `FLAG_UPDATE_CURRENT` all stay as they are, so rescheduling an id still replaces its earlier alarm. The comment explaining that belongs beside the shared code.

A test should use an alarm manager that throws for one id. It should pin down that `add` returns normally, that the later ids are still set, and that the success line is missing for the refused one. A second case should check that `addNotification` does not throw on a refusal, and a third that an accepted alarm carries the same time, request code and extra as before.

@@ -91,14 +91,9 @@
             // The product is int arithmetic. The largest delay here, 76 hours, is 273,600,000 ms
             // and fits, but hours above about 596 would overflow before widening to long.
             long when = System.currentTimeMillis()+hour*3600*1000;
-            Intent intent = new Intent(context, MyReceiver.class).setAction(MyReceiver.class.getName());
-            intent.putExtra("id", i);
-            // Request code i keeps each alarm's PendingIntent distinct. Rescheduling an id updates
-            // its extras, and AlarmManager replaces an earlier alarm set with an equal
-            // PendingIntent.
-            PendingIntent pi = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, when, pi);
-            Log.i("Notification", "send notify id="+i);
+            // A refused alarm is logged by schedule; the remaining ids are still tried.
+            if(schedule(context, am, when, i))
+                Log.i("Notification", "send notify id="+i);
         }
 
     }
@@ -111,10 +106,28 @@
 
 	public static void addNotification(Context context,long when,int id ){
 		AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+		schedule(context, am, when, id);
+	}
+
+	/**
+	 * Sets the alarm for id and returns whether the system accepted it. A refusal is logged and
+	 * not thrown, because a missing reminder must not stop the game.
+	 */
+	private static boolean schedule(Context context, AlarmManager am, long when, int id){
 		Intent intent = new Intent(context, MyReceiver.class).setAction(MyReceiver.class.getName());
 		intent.putExtra("id", id);
+		// Request code id keeps each alarm's PendingIntent distinct. Rescheduling an id updates
+		// its extras, and AlarmManager replaces an earlier alarm set with an equal
+		// PendingIntent.
 		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, when,pi);
+		try {
+			am.set(AlarmManager.RTC_WAKEUP, when, pi);
+			return true;
+		} catch (RuntimeException e) {
+			// The exception type for too many alarms differs between devices.
+			Log.e("Notification", "alarm refused, id="+id+", when="+when, e);
+			return false;
+		}
 	}
 
 	/**
